The bind method of the card binding is hard to read and risky to change. It tracks the identifier of the current lookup in a shared variable and jumps out of a labeled block to a failure path at the end of the method. Adding a fourth child means copying the pattern and keeping the identifier assignment in step by hand. The method should read as plainly as "find these three required children, in this order". Behaviour must stay the same: the lookup order, the exception type and message on a missing child, and the cast failure for a wrong root type.

Today bind declares an int id before a labeled block called missingId. Inside the block it does three rounds of the same thing. It assigns a resource id to id, calls ViewBindings.findChildViewById with it, and if the result is null it breaks out of the block. If all three lookups succeed, it returns a new CardBinding built from the ConstraintLayout cast of the root and the three children. The code after the block only runs on a break. It turns the last value of id into a resource name through view.getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The weakness is the idiom, not the result. A labeled block used as a forward goto is unusual in Java, and most readers have to stop and work out where break missingId goes. The error path also depends on id having been updated right before each lookup. If someone adds a child later, copies one of the rounds, and forgets the id line or puts it after the lookup, the message names the wrong view and nothing complains. The same name is also used for the label and for a local String declared below it. That compiles, because labels and variables live in different namespaces, but it adds to the confusion.

The three rounds differ only in the id and the static type of the result, so the clear shape is a small private generic helper. It takes the root and an id, looks up the child, and either returns it or throws the same NullPointerException with the same message. ViewBindings.findChildViewById is already generic in its return type, with T bounded by View. A helper declared the same way lets each call site keep its precise type through inference: View for the divider, ImageView for the icon and TextView for the text. bind then becomes three declarations and the return. I annotate the id parameter with @IdRes from androidx.annotation, which the viewbinding library already depends on. That way lint keeps checking that only id resources are passed, as it does for findChildViewById itself.

I considered an alternative the code hints at: keep the single id variable but replace the break with an early throw in each branch. That removes the label but repeats the getResourceName and concat lines three times, which is worse than now. A loop over an array of ids would lose the per-field static types and force casts at the call site. The helper avoids both problems.

The order of failures has to stay exactly as it is. The calls in bind run top to bottom, and each throws before the next lookup starts. So the first missing child in the order divider, card_icon, card_text is still the one named, as the header comment promises. Type mismatches also behave as before. In the old code a child found with the wrong class fails with ClassCastException at the assignment in bind. In the new code the helper's return is erased to View, and the checkcast happens when the result is assigned to the typed local in bind. That is still before the next lookup. A null result still passes through the assignment untouched, so the null check inside the helper sees it.

Take a root that has a divider but no card_icon. Under the present lines, id becomes R.id.card_icon, the lookup returns null, control breaks out, and the message is "Missing required view with ID: " plus that id's resource name, probably "app:id/card_icon" given the app package. Under the new lines, the second helper call gets R.id.card_icon, finds null, resolves the same name and throws the same NullPointerException with the same text. The card_text lookup never runs in either version. For a root with all three children that is a ConstraintLayout, both versions return a binding whose divider, icon and text fields hold the found views.

The last-step cast is unchanged. The return still casts view to ConstraintLayout after all three lookups succeed, so the comment saying a wrong root type fails with ClassCastException "after all three lookups have succeeded" stays true and stays in place. Nothing in inflate changes. It still inflates with attachToRoot false, optionally adds the root to parent, and passes the card root to bind. The public API is also untouched: the static inflate and bind signatures, the public final fields and getRoot. The helper is private, so no caller can come to rely on it.

Only one new import is needed, androidx.annotation.IdRes, placed with the other androidx imports in alphabetical order. Everything else the helper uses is already used by this file in the same way: ViewBindings.findChildViewById, View.getResources, getResourceName and String.concat.

A test should pin down four cases. First, each missing child alone yields a NullPointerException whose message is the prefix followed by that child's resource name. Second, with two children missing, the earlier one in the order divider, card_icon, card_text is named. Third, a root that is not a ConstraintLayout but has all three children fails with ClassCastException. Fourth, a complete layout binds all three fields to the expected views.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -51,32 +52,23 @@
     }
 
     public static CardBinding bind(View view) {
-        int id;
-        missingId: {
-        id = R.id.divider;
-        View divider = ViewBindings.findChildViewById(view, id);
-        if (divider == null) {
-            break missingId;
-        }
-
-        id = R.id.card_icon;
-        ImageView icon = ViewBindings.findChildViewById(view, id);
-        if (icon == null) {
-            break missingId;
-        }
-
-        id = R.id.card_text;
-        TextView text = ViewBindings.findChildViewById(view, id);
-        if (text == null) {
-            break missingId;
-        }
+        View divider = requireChild(view, R.id.divider);
+        ImageView icon = requireChild(view, R.id.card_icon);
+        TextView text = requireChild(view, R.id.card_text);
 
         // The view given to bind must be a ConstraintLayout; any other root type fails here with
         // ClassCastException after all three lookups have succeeded.
         return new CardBinding((ConstraintLayout) view, divider, icon, text);
+    }
+
+    // Looks up a required child of view by id, failing with its resource name when it is absent.
+    private static <T extends View> T requireChild(View view, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            String missingId = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 
     @Override
